The message list's pull-to-refresh and load-more indicators don't reflect what happened to the request. When loading the list fails, the refresh layout is still told that the refresh or load-more succeeded. When two list requests overlap, the first one to end stops the indicator even though the later request is still running. We want a failed load to end its indicator as a failure, and an overlapped older request to leave the indicator running until the latest request ends. Users rely on that indicator to know whether the list is current.

The message list request ends its indicator in onRequestFinish. That method looks up the SmartRefreshLayout, calls finishRefresh() if isRefreshing is true, and calls finishLoadMore() if isLoading is true. Neither check involves the outcome of the request or which request is ending. The callback only knows that some list request is over and that some indicator is running.

The first problem is the outcome. In SmartRefreshLayout the versions of finishRefresh and finishLoadMore without arguments mean success, the same as passing true. onRequestError forwards the response to getUserMessageListError and keeps no record of the failure, so onRequestFinish cannot tell a failed load from a good one. The header or footer is therefore told that the load succeeded while the view is handling an error.

The second problem is overlap. Every call to this method creates its own callback, but all the callbacks act on the same layout. Suppose a list request is already running when the user pulls to refresh, which sends a second one. When the first request ends, isRefreshing is true because of the pull, so the first callback closes the indicator. The second request then ends with nothing left to close, and the user has seen the refresh end before its data arrived.

For the outcome, I give the callback a failed property that starts as false and that onRequestError sets to true before it calls the view. onRequestFinish then passes !failed on to the layout. The property belongs to the anonymous callback, so each request has its own copy and one request's failure cannot leak into another's result.

I record failure and not success on purpose. OkGo reports the error before the finish, and V2CustomizeStringCallback probably keeps that order, but this still has to be checked. If the finish ever came first, a flag that recorded success would still be false, and every good load would be shown as failed. With failed starting as false, that ordering would only give the success signal that the layout gets today.

For the overlap, the presenter numbers the list requests. latestMessageListRequest starts at 0, each call increments it and keeps the result in requestNumber, and onRequestFinish touches the layout only when the two are equal. MainActivity gets its presenter from a getPresenter that returns a new MainPresenter, so the numbering belongs to one presenter. The field needs no locking as long as the calls and callbacks run on the main thread, which is how OkGo delivers them.

I considered two other ways to handle the overlap. Counting outstanding requests and closing the indicator at zero would break if a cancelled request never reported its finish, because the count would stay above zero for good. Reading isRefreshing when the request is sent, to learn which request owns the indicator, would depend on the caller sending it only after the layout has changed state. A number avoids both, since the next request simply becomes the latest one.

Take a single pull-to-refresh whose reply is an error. Under the present lines, onRequestError calls the view, then onRequestFinish finds isRefreshing true and calls finishRefresh(), which reports success. Under the new lines, requestNumber is 1 and latestMessageListRequest is 1, so the indicator is closed, and failed is true, so the layout receives finishRefresh(false). If the same request succeeds, failed stays false and the layout receives finishRefresh(true), which has the same effect as the call without arguments.

Now take request 1 in flight when a pull sends request 2. Today the end of request 1 calls finishRefresh() at once. With the numbering, request 1 ends while latestMessageListRequest is 2, so it leaves the layout alone, and request 2 closes the indicator with its own outcome. If request 2 ends first, it closes the indicator and the late end of request 1 does nothing to the layout.

One consequence is a trade-off. If a pull sends request 1 and something else sends request 2 before request 1 ends, the indicator now runs until request 2 ends and shows the outcome of request 2. I accept that, because the list is not settled until the latest request is over. Only the indicator follows this rule. A reply from an older request still goes to the view, because dropping it could lose a page that a load-more had asked for.

The code that closes the indicator moves into a private finishMessageListIndicator, which takes the outcome as a Boolean. It looks the layout up once and returns if the view or the layout is absent, so that case still finishes nothing, as the safe calls ensure today. The checks of isRefreshing and isLoading stay separate, so an idle indicator is never finished. The comment at the top of the file says that the presenter keeps no state, which stops being true, so it has to mention the request number.

A test should drive the callback with a layout that reports isRefreshing and expect finishRefresh(false) after an error and finishRefresh(true) after a success, with the same pair for isLoading and finishLoadMore. It should also send two requests, end the first, and check that the layout is not finished until the second ends. The reverse order deserves a case too, because the older request must then leave the layout alone. Finally, an attached view without the layout should pass through the finish without an exception.

@@ -3,7 +3,8 @@
  * held in mPresenterView. Each public method makes one GET or POST through OkGoUtils with an
  * anonymous V2CustomizeStringCallback. In that callback, getResultType supplies the generic type
  * the reply is parsed into, and onRequestSuccess casts result back to that same type. Errors go
- * straight to the matching error method on the view. The presenter keeps no state of its own; the
+ * straight to the matching error method on the view. The only state the presenter keeps is the
+ * number of the latest message list request, which decides who may stop the list's indicator. The
  * only thing it reads from outside is the stored user version in PreferenceProvider, and only
  * getUserInfo reads it.
  */
@@ -37,6 +38,11 @@
  */
 class MainPresenter : BasePresenterImpl<MainActivity>() {
 
+    // Number of the message list request that was sent last. All list requests share one
+    // SmartRefreshLayout, so a request compares its own number with this one before it stops the
+    // running indicator.
+    private var latestMessageListRequest = 0
+
     /**
      * The reply has two possible shapes, chosen by the stored user version. When that value is
      * "1", the user sits inside an OutLayerInfoBean wrapper; otherwise the result is a bare
@@ -176,23 +182,22 @@
      */
     fun getUserMessageList(params: MutableMap<String?, String?>){
         val url = "http://a.platform.example/api/User/userMessage"
+        // From here on, any list request still in flight is an older one and no longer controls
+        // the indicator.
+        val requestNumber = ++latestMessageListRequest
         OkGoUtils.postV2Request(url,"userInfo",params,object : V2CustomizeStringCallback() {
-            override fun onRequestStart(request: Request<String?, out Request<Any?, Request<*, *>?>?>?) {
-            }
-
-            // Stops whichever indicator is running on the activity's SmartRefreshLayout once the
-            // request ends. A pull-to-refresh and a load-more both call this list method, so
-            // either one may be active.
-            override fun onRequestFinish() {
-                // Each step looks the layout up again with findViewById. If the view or the layout
-                // is absent, the safe calls give null and nothing is finished.
-                if (mPresenterView?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.isRefreshing == true){
-                    mPresenterView?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
-                }
-                // Checked separately from refreshing, so that finishLoadMore is called only when a
-                // load-more is actually in progress.
-                if (mPresenterView?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.isLoading == true){
-                    mPresenterView?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadMore()
+            // Set by onRequestError, so that onRequestFinish can tell the layout how this request
+            // ended.
+            private var failed = false
+
+            override fun onRequestStart(request: Request<String?, out Request<Any?, Request<*, *>?>?>?) {
+            }
+
+            // Stops the indicator once the latest request ends. An older request that ends while a
+            // newer one is still running leaves the indicator to the newer one.
+            override fun onRequestFinish() {
+                if (requestNumber == latestMessageListRequest) {
+                    finishMessageListIndicator(!failed)
                 }
             }
 
@@ -204,6 +209,8 @@
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                // Recorded before the view is called, because onRequestFinish reads it afterwards.
+                failed = true
                 mPresenterView?.getUserMessageListError(simpleResponse)
             }
 
@@ -211,6 +218,25 @@
                 return object : TypeToken<V2GeneralResult<OutLayerMessageInfoBean?>?>() {}.type
             }
         })
+    }
+
+    /**
+     * Stops whichever indicator is running on the activity's SmartRefreshLayout and tells the
+     * layout whether the list was loaded. A pull-to-refresh and a load-more both use the message
+     * list request, so either one may be active.
+     */
+    private fun finishMessageListIndicator(loaded: Boolean) {
+        // If the view or the layout is absent, there is nothing to finish.
+        val refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+            ?: return
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(loaded)
+        }
+        // Checked separately from refreshing, so that finishLoadMore is called only when a
+        // load-more is actually in progress.
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(loaded)
+        }
     }
 
     /**
